The room editor's picture spinner never offers the five bundled room pictures. The list of built-in pictures is empty, so the spinner holds at most the downloaded custom picture, while the selection code and the type lookup on save still assume bedroom, bathroom, living room, kitchen and garage sit at positions 0 to 4. A room with a custom picture therefore gets saved as a bedroom. A freshly cropped picture never appears in the spinner at all. The spinner should list the built-in pictures in type order, with the custom or newly cropped picture after them. Saving must keep the room's type whenever the custom picture is chosen.

Today the spinner is filled from drawableResIds, which is declared as an empty array, and the customDrawable is appended after it when a download delivered one. So for a room stored with a bundled name such as bathroom.png, initValue builds an empty adapter and then calls setSelection(1) on it. For a custom picture the list holds exactly one entry, and the fallback branch selects drawables.size() - 1, which is 0. When the download returned nothing, that fallback is -1.

The save listener turns the selected position into a type with roomTypes[selected] whenever the position lies between 0 and 4. That is the heart of the defect. Take a kitchen room whose picture is the custom D-12.png. The downloaded bitmap lands at position 0, position 0 maps to "bedroom", and pressing save with an unchanged name sends editRoom?id=12&name=...&type=bedroom. The user only wanted to rename the room, or wanted nothing at all, and the type silently changes. For a bathroom.png room the empty adapter probably reports no valid selection, so the type survives, but the user has no pictures to pick from.

The fix follows from how the file is already laid out. roomTypes and the substring chain in initValue both use the order bedroom 0, bathroom 1, livingroom 2, kitchen 3, garage 4. onCreate and initValue each test for the same five file names. IconResolver.getIconByFileName already resolves a bundled name to the resource shown in the preview. So I keep one list of the five bundled names in roomTypes order. In onCreate I fill drawableResIds from that list through IconResolver before any initValue call. The existing loop in initValue then produces the five built-in entries at positions 0 to 4 unchanged, and the custom picture, when present, lands at position 5. Because the save listener already keeps the room's type for any position at or beyond roomTypes.length, the custom entry now keeps the type with no change to that expression.

I considered a second array of R.drawable ids typed by hand, which is what the Chinese comment over drawableResIds hints at. Going through the name list and IconResolver keeps one source of truth, though. The names I test for, the resources I show and the previous setImageResource path all come from the same mapping. The two copies of the five-way equals check collapse into a small isBuiltInImageName helper, and the substring chain becomes a loop over roomTypes. The loop keeps the same contains semantics but checks in roomTypes order, so a name containing both "garage" and "kitchen" now maps to 3 where it mapped to 4 before. The same helper also maps room.getType() to its position, which replaces the stray room.getType() statement whose result was discarded.

Selection in initValue needs a clear order of preference. A picture cropped on this screen comes first, since the user just chose it. Next comes a position found by substring in the stored name. Next comes the custom entry, when a download produced one. After that comes the entry for the room's current type, so that saving does not change it. Position 0 is the last resort, because that is what the spinner would show anyway. Instead of the old split between setImageResource for built-in names and customDrawable otherwise, the preview shows drawables.get(position). For the five built-in names this is the same resource IconResolver returned before, and it matches what the selection listener will show a moment later.

Now take a custom name whose download failed, say D-12.png for a garage room. Old code selected -1 on an empty adapter and left the preview as the layout default. New code finds no type word in "D-12.png" and has no custom entry, so it falls to findTypePosition("garage"), which is 4. The garage picture is shown, and saving keeps "garage".

The cropped picture is the other half. Today onActivityResult only calls setImageBitmap, which wraps the bitmap in a fresh drawable that is never in the list. The upload decision relies on exactly that, because isListedDrawable(roomImage.getDrawable()) is false for it. But the spinner never shows the new picture. Its selection is unchanged, so saving uploads the picture and still derives the type from that selection.

I make a successful crop replace customDrawable and rebuild the spinner through initValue, which then selects position 5 because imageFile is set. Once the cropped drawable is a list member, isListedDrawable would report it as listed. If I left the condition alone, the upload would stop happening. So the upload condition changes to the file existing and the selected position being at or past roomTypes.length. This says what the old test approximated: upload only when the user is on the custom entry and a picture was cropped here. If the user crops and then picks kitchen, the new picture is not uploaded, which matches the old intent that spinner entries are not uploaded. Any crop that succeeded has replaced customDrawable, so position 5 really is the cropped picture whenever the newest crop was written without error.

isListedDrawable stays as it is, because other code may call it. Its comment claimed a cropped bitmap "gets uploaded", which is no longer how save decides, so I correct that sentence.

There is an ordering hazard with custom rooms. onCreate starts the download and initValue only runs from GETIMG_RESULT. A user can tap the preview and crop before the download lands. At that point drawables is still null, so the crop helper only stores customDrawable and updates the preview, and does not build the spinner. When the download message then arrives, it must not overwrite the crop. So the handler only adopts the downloaded bitmap when customDrawable is still null. Before any crop, nothing else sets that field. initValue still runs, sees imageFile set and selects the crop at position 5.

A crop whose file write throws never reaches the helper, so customDrawable and the spinner stay as they were. The partially written imageFile case now uploads that file whenever the custom entry is selected. I also leave the deletion of tempFile in the finally block untouched.

Several comments become false and need mending. The class header should say the cropped picture becomes the selected custom entry. The roomTypes comment should note that the built-in names share its order and that position 5 is the custom picture. The save comment about positions outside 0 to 4 should name position 5. The GETIMG_RESULT comment should explain why a pending crop wins.

Nothing in the server protocol moves. The editRoom query keeps its id, name and optional type parameters with the same encoding, and the upload still goes through ImageUploadTask with the same arguments. The behaviour a user sees changes in three ways. The five pictures appear. A custom-picture room no longer turns into a bedroom on save. A cropped picture shows up as a selectable spinner entry.

A test should pin down a few cases. A bathroom.png room opens with position 1 selected and saves without a type parameter when only the name changes. A kitchen room with a downloaded custom picture opens on position 5 and, with an unchanged name, finishes without any request. The same room after a failed download opens on position 3. A crop made before the download finishes stays selected after GETIMG_RESULT. Cropping and then choosing a built-in entry sends that entry's type and starts no upload.

@@ -3,7 +3,8 @@
  * the server. onCreate reads the Room from the intent. For a built-in picture name it fills the
  * spinner and image at once; for any other name it first downloads the custom picture and fills
  * them when the download message arrives. A new picture comes from the camera or gallery, is
- * cropped to 300x200 and written as a PNG under roomIconDir. Saving sends an editRoom request and,
+ * cropped to 300x200, written as a PNG under roomIconDir and made the selected custom spinner
+ * entry. Saving sends an editRoom request and,
  * when there is a new picture, an upload. The saving and uploading flags are cleared by the
  * handler as each reply lands, and they decide when the screen closes.
  */
@@ -92,11 +93,19 @@
 	 */
 	private Drawable customDrawable;
 
+	/**
+	 * Bundled picture names in spinner order, the same order as roomTypes; onCreate resolves each
+	 * one through IconResolver into drawableResIds.
+	 */
+	private final String[] builtInImageNames = new String[] { "bedroom.png",
+			"bathroom.png", "livingroom.png", "kitchen.png", "garage.png" };
+
 	// 添加房间图标时需添加对应的图片名
 	private int[] drawableResIds = new int[] {};
 
 	/**
-	 * Server type names indexed by spinner position: position 3 saves as kitchen.
+	 * Server type names indexed by spinner position: position 3 saves as kitchen. builtInImageNames
+	 * follows the same order, and position 5 holds the custom picture when there is one.
 	 */
 	private String[] roomTypes = new String[] { "bedroom", "bathroom",
 			"livingroom", "kitchen", "garage" };
@@ -116,15 +125,19 @@
 		// devId must be set before the download below and before buildImageUrl, since both use it.
 		devId = AppPrefs.getLastLoginInfo(this).getDevid();
 		findView();
+		// The built-in pictures fill spinner positions 0 to 4 in roomTypes order; a custom
+		// picture, when there is one, takes position 5.
+		drawableResIds = new int[builtInImageNames.length];
+		for (int i = 0; i < builtInImageNames.length; i++) {
+			drawableResIds[i] = IconResolver
+					.getIconByFileName(builtInImageNames[i]);
+		}
 
 		String imageName = room.getImgSource();
 		Log.i("imageName:", "房间图片名称:" + imageName);
 		// The five built-in names can be shown at once. Any other name is a custom image, and
 		// initValue runs only from handler message GETIMG_RESULT after the download.
-		if (imageName.equals("bathroom.png") || imageName.equals("garage.png")
-				|| imageName.equals("kitchen.png")
-				|| imageName.equals("livingroom.png")
-				|| imageName.equals("bedroom.png")) {
+		if (isBuiltInImageName(imageName)) {
 
 			initValue();
 		} else {
@@ -161,9 +174,62 @@
 	 * 是否为预定义的图片
 	 */
 	protected boolean isListedDrawable(Drawable drawable) {
-		// contains matches a Drawable only as the same object, so a bitmap set after cropping
-		// counts as not listed and gets uploaded; null is never listed.
+		// contains matches a Drawable only as the same object, so a bitmap set directly on the
+		// preview counts as not listed; null is never listed. save decides the upload by the
+		// selected spinner position instead.
 		return drawable != null && drawables.contains(drawable);
+	}
+
+	/**
+	 * Whether the name is one of the bundled pictures, compared exactly.
+	 */
+	protected boolean isBuiltInImageName(String imageName) {
+		for (int i = 0; i < builtInImageNames.length; i++) {
+			if (builtInImageNames[i].equals(imageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Spinner position of the custom picture, right after the built-in ones, or -1 when there is
+	 * no custom picture.
+	 */
+	protected int getCustomPosition() {
+		return customDrawable != null ? builtInImageNames.length : -1;
+	}
+
+	/**
+	 * First position, in roomTypes order, whose type name the text contains, or -1 when none
+	 * does.
+	 */
+	protected int findTypePosition(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < roomTypes.length; i++) {
+			if (text.contains(roomTypes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes a freshly cropped picture the custom spinner entry and selects it, so the preview,
+	 * the spinner and the upload decision in save agree. Before the spinner is built, while a
+	 * download is still pending, it only keeps the picture for initValue.
+	 */
+	protected void showCroppedImage(Bitmap bitmap) {
+		customDrawable = new BitmapDrawable(bitmap);
+		if (roomImage != null) {
+			roomImage.setImageDrawable(customDrawable);
+		}
+		if (drawables == null || typeSpinner == null) {
+			return;
+		}
+		initValue();
 	}
 
 	@Override
@@ -181,7 +247,6 @@
 				drawables);
 		typeSpinner.setAdapter(drawableAdapter);
 		String imageName = room.getImgSource();
-		room.getType();
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -198,34 +263,32 @@
 
 		});
 
-		// Maps the name to a spinner position by substring: bedroom 0, bathroom 1, livingroom 2,
-		// kitchen 3, garage 4, the same order as roomTypes; any other name selects the last entry,
-		// the custom picture.
-		if (imageName.contains("bathroom")) {
-			typeSpinner.setSelection(1);
-		} else if (imageName.contains("bedroom")) {
-			typeSpinner.setSelection(0);
-		} else if (imageName.contains("garage")) {
-			typeSpinner.setSelection(4);
-		} else if (imageName.contains("kitchen")) {
-			typeSpinner.setSelection(3);
-		} else if (imageName.contains("livingroom")) {
-			typeSpinner.setSelection(2);
-		} else {
-			typeSpinner.setSelection(drawables.size() - 1);
-		}
-		// A built-in name resolves to a bundled resource; otherwise the downloaded custom picture
-		// is shown, if there is one.
-		if (imageName.equals("bathroom.png") || imageName.equals("garage.png")
-				|| imageName.equals("kitchen.png")
-				|| imageName.equals("livingroom.png")
-				|| imageName.equals("bedroom.png")) {
-			roomImage.setImageResource(IconResolver.getIconByFileName(imageName));
-		} else {
-			if (customDrawable != null) {
-				roomImage.setImageDrawable(customDrawable);
-			}
-		}
+		// A picture cropped on this screen wins over the stored one. Otherwise the name is mapped
+		// to a spinner position by substring: bedroom 0, bathroom 1, livingroom 2, kitchen 3,
+		// garage 4, the same order as roomTypes. Any other name selects the custom picture when
+		// it was downloaded, and the entry for the room's current type when it was not, so that
+		// saving keeps the type.
+		int position = -1;
+		if (imageFile != null) {
+			position = getCustomPosition();
+		}
+		if (position < 0) {
+			position = findTypePosition(imageName);
+		}
+		if (position < 0) {
+			position = getCustomPosition();
+		}
+		if (position < 0) {
+			position = findTypePosition(room.getType());
+		}
+		// The first entry is the last resort, as it is the spinner's own default.
+		if (position < 0 || position >= drawables.size()) {
+			position = 0;
+		}
+		typeSpinner.setSelection(position);
+		// The preview shows the selected entry: a bundled resource for positions 0 to 4, the
+		// custom picture for position 5.
+		roomImage.setImageDrawable(drawables.get(position));
 	}
 
 	/**
@@ -391,9 +454,7 @@
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 					fOut.flush();
 					fOut.close();
-					if (roomImage != null) {
-						roomImage.setImageBitmap(bitmap);
-					}
+					showCroppedImage(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -431,8 +492,8 @@
 							R.string.room_name_pattern, Toast.LENGTH_LONG);
 				} else {
 					int selected = typeSpinner.getSelectedItemPosition();
-					// A position outside 0 to 4, such as -1 when nothing is selected, keeps the
-					// room's current type.
+					// A position outside 0 to 4, such as 5 for the custom picture or -1 when
+					// nothing is selected, keeps the room's current type.
 					String type = selected >= 0 && selected < roomTypes.length ? roomTypes[selected]
 							: room.getType();
 
@@ -463,10 +524,11 @@
 					// 上传图片
 					if (imageFile != null
 							&& imageFile.exists()
-							&& !isListedDrawable(roomImage.getDrawable())) {
-
-						// Uploads only a picture chosen here that is not one of the spinner
-						// entries; the progress dialog stays up until the upload reply.
+							&& selected >= roomTypes.length) {
+
+						// Uploads only when a picture was cropped here and the custom entry is
+						// selected; picking a built-in entry afterwards drops the new picture. The
+						// progress dialog stays up until the upload reply.
 						handler.sendEmptyMessage(1);
 						uploading = true;
 						// The upload task is started from a new thread; its reply reaches handler
@@ -567,10 +629,12 @@
 			case ImageDownloadTask.GETIMG_RESULT:
 
 				handler.sendEmptyMessage(2);
-				if (msg.obj != null) {
+				// A picture cropped while the download was pending is already the custom entry,
+				// so the downloaded one is dropped then.
+				if (msg.obj != null && customDrawable == null) {
 					Bitmap bm = (Bitmap) msg.obj;
 					roomImage.setImageBitmap(bm);
-					// Kept so initValue adds it as a spinner entry; initValue runs even when the
+					// Kept so initValue adds it as spinner entry 5; initValue runs even when the
 					// download returned nothing.
 					customDrawable = new BitmapDrawable(bm);
 				}
